On the failed-payment screen, the one-second wait after a back press and the one-second wait before the dismiss button appears both belong to a single fragment instance. If the screen is rebuilt during the back wait, for example by a rotation, the completion is still reported but the new screen stays open and has forgotten the back press. The button wait also starts over. Both waits should survive a rebuild and end when they would have ended anyway, so that one back press reports the failure and closes the screen. Without a rebuild, the timing should stay as it is.

The screen has two timed steps. When back is pressed, handleOnBackPressed posts a call to finishPayment with a delay of one second. When onAuthorized has set the title and message, it posts a block that makes failureDismissButton visible, also after one second. Each step creates its own Handler on the main looper and passes an anonymous lambda, so nothing keeps a reference with which the step could be cancelled, moved or described to a later instance.

That is fine while the screen stays put, but the lambda captures the fragment instance that was alive when it was posted. If the activity is recreated within that second, the lambda still runs, against the old instance. There finishPayment sets paymentFinished, dispatches CompleteFailedTransaction and calls activity?.finish(). The old instance is detached by then, so activity is null and the safe call does nothing. The failure is reported, but nobody closes the new screen.

Concrete times make this clearer. Suppose back is pressed at an uptime of 50000 ms and the device rotates at 50400 ms. Today the old instance dispatches at 51000 ms and its finish call is skipped. The new instance has paymentFinished set to false and nothing queued, so it stays open, and a further press or a tap on the button dispatches CompleteFailedTransaction a second time. What I want is that the new instance does both the dispatch and the finish at 51000 ms, once.

The dismiss button has a milder form of the same problem. If the text is set at 20000 ms, the button is due at 21000 ms. After a rotation at 20700 ms the old block changes the visibility of a button in a destroyed view. The new view only gets its button one second after onAuthorized runs on it, which is probably soon after the rebuild, so roughly 21700 ms or later. Even a user who already had the button in front of them loses it for another second.

The cause is that the waits exist only as queued messages. I therefore turn each one into a deadline that the fragment owns: dismissButtonAt and finishAt, both in SystemClock.uptimeMillis, with NOT_SCHEDULED meaning that the step has not been requested. That is the clock a Handler uses, so postAtTime accepts the value directly, and now plus one second gives the same moment that postDelayed gives today. The deadlines go into the saved state and are read back in onCreate.

I considered saving only a flag that back had been pressed and starting a fresh second after the rebuild. It is smaller, but each rotation would lengthen the wait, and the button would still need its own rule for having been shown already. A deadline answers both questions with one value. If it is still ahead, the step waits for the rest; if it has passed, postAtTime runs the step on an early turn of the main looper. With a button deadline of 21000 ms and a rebuild at 25000 ms, the button appears practically at once.

Another route is to remove the delay after a back press and finish immediately, which would make the pending state unnecessary. That changes what every user sees on an ordinary back press, and the delay is clearly deliberate, so I keep it. Posting through the view instead of a Handler would not help either, because a view's queue tells the next instance nothing.

The steps become two Runnable properties, showDismissButton and finishAfterBack, on one shared handler. A small helper, queueStep, ignores an unset deadline, removes any queued copy of the step and posts it at its time. onViewCreated calls it for both steps after the back callback is registered. On a first visit both deadlines are unset and nothing is queued. Because the values are fields restored in onCreate, not read from the bundle in onViewCreated, the same path also serves a fragment instance that survives while only its view is rebuilt.

Repeated input needs care once there is a deadline to overwrite. Today every back press posts another finishPayment, and the paymentFinished check lets only the earliest take effect, so the first press decides the time. I keep that by returning early when finishAt is already set; otherwise an impatient user would push the finish further away. In the same way, onAuthorized sets dismissButtonAt only once, so a second call updates the text but leaves the button's time alone.

The delicate part is what happens to a queued step when the view goes away. showDismissButton can always be cancelled, since its button is gone. finishAfterBack must be cancelled when a successor will take over, or the old instance would dispatch first and the new one would dispatch again. It must not be cancelled when no successor comes, because today the report still goes out in that case, and losing it would be worse than the problem I am solving.

So onDestroyView cancels finishAfterBack only if the state has been saved, the fragment is not being removed and the activity is not finishing. In a rotation all three hold, and the next instance inherits finishAt. If the fragment is removed while the activity goes on, or the activity finishes for some other reason, the step stays queued and behaves as it does now. If the view of a removed instance does return before the deadline, queueStep removes the leftover before posting, so the step is not doubled.

finishPayment itself needs no change. Its flag still settles the race between a tap on the dismiss button and a pending back press: the tap finishes at once, and the later runnable returns immediately. The class is selected elsewhere by PaymentFailedFragment::class.java for its enter transition, and neither the class name nor what its CREATOR returns changes. The one thing I take on trust is that dispatchIntent on a recreated fragment reaches the same payment view model; it probably does, but it should be checked.

A test should press back, recreate the activity before the second is over, advance the main looper, and assert exactly one CompleteFailedTransaction and a finishing activity. A second case should recreate the screen after the button has appeared and expect it back without another full second. Two more pin the existing behaviour: two presses 500 ms apart still finish one second after the first, and removing the fragment during the wait still dispatches the completion.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
     // Factory that creates new instances of this screen
     companion object CREATOR : () -> PaymentFailedFragment {
         override fun invoke(): PaymentFailedFragment = PaymentFailedFragment()
+
+        // Saved-state keys of the two deadlines
+        private const val KEY_DISMISS_BUTTON_AT = "payment_failed_dismiss_button_at"
+        private const val KEY_FINISH_AT = "payment_failed_finish_at"
+
+        // Value of a deadline that has not been set
+        private const val NOT_SCHEDULED = -1L
     }
 
     private lateinit var errorTitle: TextView
@@ -48,6 +56,22 @@
      */
     private var paymentFinished = false
 
+    /**
+     * When the dismiss button appears, in SystemClock.uptimeMillis. Set by the first onAuthorized
+     * call and kept when the screen is rebuilt.
+     */
+    private var dismissButtonAt = NOT_SCHEDULED
+
+    /**
+     * When a back press finishes the payment, in SystemClock.uptimeMillis. Set by the first back
+     * press and kept when the screen is rebuilt.
+     */
+    private var finishAt = NOT_SCHEDULED
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val showDismissButton = Runnable { failureDismissButton.visibility = View.VISIBLE }
+    private val finishAfterBack = Runnable { finishPayment() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,15 +86,19 @@
 
         // Enabled from the start, so it takes over back presses while the view exists, and
         // registering with viewLifecycleOwner removes it when the view is destroyed. The finish
-        // happens one second after the press.
+        // happens one second after the first press, and further presses do not move it.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishPayment()
-                }, TimeUnit.SECONDS.toMillis(1L))
+                if (finishAt != NOT_SCHEDULED) return
+                finishAt = oneSecondFromNow()
+                queueStep(finishAfterBack, finishAt)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        // A rebuilt view takes over the deadlines set before it. On a first visit neither is set.
+        queueStep(showDismissButton, dismissButtonAt)
+        queueStep(finishAfterBack, finishAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +106,30 @@
         // The enter transition waits for onAuthorized to fill the content, but for at most one
         // second, after which it starts anyway.
         postponeEnterTransition(1, TimeUnit.SECONDS)
+
+        savedInstanceState?.let {
+            dismissButtonAt = it.getLong(KEY_DISMISS_BUTTON_AT, NOT_SCHEDULED)
+            finishAt = it.getLong(KEY_FINISH_AT, NOT_SCHEDULED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_BUTTON_AT, dismissButtonAt)
+        outState.putLong(KEY_FINISH_AT, finishAt)
+    }
+
+    override fun onDestroyView() {
+        timerHandler.removeCallbacks(showDismissButton)
+
+        // A recreated screen finishes the payment itself, so this instance must not do it too.
+        // When the screen is leaving for good, the queued finish stays, because nothing else would
+        // report the failed transaction.
+        val willBeRecreated = isStateSaved && !isRemoving && activity?.isFinishing != true
+        if (willBeRecreated) {
+            timerHandler.removeCallbacks(finishAfterBack)
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -116,10 +168,12 @@
         errorTitle.setText(reason.title())
         errorMessage.setText(message)
 
-        // The dismiss button appears one second after the text is set.
-        Handler(Looper.getMainLooper()).postDelayed({
-            failureDismissButton.visibility = View.VISIBLE
-        }, TimeUnit.SECONDS.toMillis(1))
+        // The dismiss button appears one second after the text is first set. Later calls, also
+        // those after a rebuild, leave that time alone.
+        if (dismissButtonAt == NOT_SCHEDULED) {
+            dismissButtonAt = oneSecondFromNow()
+            queueStep(showDismissButton, dismissButtonAt)
+        }
 
         startPostponedEnterTransition()
     }
@@ -134,4 +188,16 @@
         dispatchIntent(PaymentViewModel.Action2.CompleteFailedTransaction)
         activity?.finish()
     }
+
+    private fun oneSecondFromNow(): Long = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Runs the step at the deadline, or as soon as possible if the deadline has passed. Replaces a
+     * copy of the step that is still queued, and does nothing for a deadline that is not set.
+     */
+    private fun queueStep(step: Runnable, deadline: Long) {
+        if (deadline == NOT_SCHEDULED) return
+        timerHandler.removeCallbacks(step)
+        timerHandler.postAtTime(step, deadline)
+    }
 }
